Reply and browse counts on a post arrive as text, so any screen that wants to show a bumped count or compare counts has to parse them itself, and a missing or malformed value throws NumberFormatException. Posts should offer these two counts directly as whole numbers, treating a missing or unreadable value as zero. The existing text getters should keep returning exactly what they return today.

Every field on the post is a String, and the counts are no exception. The comment above browse_amount says it plainly: "12" must go through Integer.parseInt before adding one, and a null or non-numeric value makes parseInt throw NumberFormatException. The getters hand back the raw text, so each caller that needs arithmetic has to parse and guard on its own. A caller that does this inline with a bare parseInt crashes the moment the server omits a count or sends something odd. The list adapters put getReplyNum() straight into a TextView, which is fine for display, but nothing in the class helps with anything beyond display.

I want the post to answer "how many replies" and "how many views" as an int, with one well-defined fallback. Changing the field types to int is the obvious alternative the annotations suggest, but Gson would then fail on an empty or non-numeric string for the whole post, and getReplyNum() would change its return type under callers that pass it to setText. So the String fields, their getters and their setters stay exactly as they are. Beside them I add getReplyCount and getBrowseCount, both backed by one private static parseCount helper. Gson reads fields, not methods, so the new accessors do not touch deserialization or the serialized fields, though with no declared serialVersionUID the two public accessors do change the default one Java computes for this Serializable class.

On edge cases, a null value returns 0 without ever calling parseInt. The value is trimmed first, so surrounding whitespace does not count as malformed. Anything parseInt still rejects, such as letters, decimals or a number beyond int range, is caught and also yields 0. A negative string parses as a negative number. I leave that alone because clamping would hide whatever the server actually sent. The helper only reads the field, so calling it never changes the stored text, and toString is unaffected.

Two comments become inaccurate and need fixing. The browse_amount note currently tells readers that parseInt is the way to go and that it throws. It should instead point at the new accessors and their zero fallback. The file header says nothing is checked or defaulted, which is no longer true for the two counts. A test should pin down "12" giving 12, null giving 0, " 7" giving 7, "abc" giving 0 and "99999999999" giving 0. It should also confirm that getReplyNum() still returns the original text after getReplyCount() is called.

Concretely, with replyNum set to "12", Integer.parseInt(getReplyNum()) gives 12 today and getReplyCount() gives 12 afterwards. With browseAmount left null because the key was missing, a caller doing Integer.parseInt(getBrowseAmount()) gets a NumberFormatException today, while getBrowseCount() returns 0. With " 7", parseInt throws today and the new accessor returns 7.

@@ -1,8 +1,9 @@
 /*
  * Describes one forum post read from JSON, with Gson's SerializedName annotations mapping keys
  * such as user_headimg and reply_num onto camelCase fields. Every field is a String, counts and
- * flags included, so callers convert values before arithmetic or comparison. Getters and setters
- * only store and return values, and nothing is checked or defaulted.
+ * flags included; the plain getters and setters only store and return values, unchecked. The
+ * reply and browse counts also have int accessors that fall back to 0 when a value is missing
+ * or malformed.
  */
 package io.galvafen.xiaoyoulu.entity;
 
@@ -25,8 +26,9 @@
     @SerializedName("is_enable")
     private String isEnable;
     /**
-     * Counts arrive as Strings: "12" must go through Integer.parseInt before adding one, and a
-     * null or non-numeric value makes parseInt throw NumberFormatException.
+     * Counts arrive as Strings and getReplyNum/getBrowseAmount return them unchanged. For
+     * arithmetic use getReplyCount/getBrowseCount, which give 0 for a null or non-numeric value
+     * instead of throwing NumberFormatException.
      */
     @SerializedName("browse_amount")
     private String browseAmount;
@@ -159,6 +161,31 @@
 
     public String getBrowseAmount() {
         return browseAmount;
+    }
+
+    /**
+     * Returns reply_num as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getReplyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Returns browse_amount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getBrowseCount() {
+        return parseCount(browseAmount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
